When the sheet is let go with no vertical velocity, or with a mostly sideways motion, above the half-expanded offset, it picks between expanded and half-expanded using the wrong distances. It compares the raw top, which is its distance from zero, with its distance from the collapsed offset. So it can jump to fully expanded when half-expanded is clearly nearer. The release handling also repeats each resting offset by hand in every branch, which is how this slipped in. Snapping should always go to the nearer of the offsets in play, and each state should settle at one consistent offset.

The release handler in `onViewReleased` is one long decision tree that sets two variables, `top` and `targetState`, side by side in every leaf. There are four top-level cases. The first is an upward fling (`yVel < 0`). The second is a hideable sheet that `shouldHide` approves. The third is a downward release that is mostly vertical. The last is the fallback for zero vertical velocity or a mostly sideways release. Each leaf writes out the offset for its state again, whether that is `fitToContentsOffset`, `getExpandedOffset()`, `halfExpandedOffset`, `collapsedOffset` or `parentHeight`. It also rereads `releasedChild.getTop()` at several points.

The defect is in the fallback case, in the non-fitToContents branch where `top < behavior.halfExpandedOffset`. Here the only candidates are expanded and half-expanded. The comparison is `top < Math.abs(top - behavior.collapsedOffset)`, though: the distance from zero against the distance from the collapsed offset. The comment above it even says so. Neither number is the distance to one of the two candidates, so the sheet can expand when half-expanded is nearer. For example, take an expanded offset of 100, a half-expanded offset of 400 and a collapsed offset of 700. A release at top 300 gives 300 < 400 today, so the sheet travels 200 pixels up to expanded, though half-expanded is only 100 away. A release at top 200 also expands, and that one is right only by chance.

The same tree shows why this could go unnoticed. Each branch does its own arithmetic with its own pair of offsets, so no single place says "pick the nearer of these two states". The neighbouring branches all get the comparison right by hand. The hide branch compares against `getExpandedOffset()` and `halfExpandedOffset`, and the lower fallback branch compares against `halfExpandedOffset` and `collapsedOffset`. Only this one branch measures from the wrong points.

The fix for the bug is small, but I want to restructure the handler so it cannot come back. The tree should decide only which state the sheet goes to. One mapping then turns that state into its offset. Every snapping choice goes through one helper that takes the release position and two candidate states, and returns the first state when it is strictly nearer, else the second. That is exactly the shape every existing nearest-offset comparison already has: a strict `<` that favours the first-named state, with ties going to the second. So the helper keeps tie behaviour unchanged everywhere else.

The mapping from state to offset has to reproduce what the leaves write today. For `STATE_EXPANDED`, every leaf that expands under `fitToContents` uses `fitToContentsOffset`, and every leaf that expands otherwise uses `getExpandedOffset()`. So expanded maps to `fitToContents ? fitToContentsOffset : getExpandedOffset()`. Half-expanded always means `halfExpandedOffset`, collapsed always means `collapsedOffset`, and hidden always means `parentHeight`. I checked each leaf against this, and none departs from it, so routing `startSettling` through `offsetForState(targetState)` changes no target except in the one faulty branch. I write the mapping as an if chain, not a switch. The `STATE_*` values are probably compile-time constants, but an if chain compiles either way.

I considered a second option, patching only the one comparison to use `getExpandedOffset()`. It fixes today's bug, but it leaves five copies of the offset rules spread over the tree, and any later change to, say, how the expanded offset is chosen would again have to be made in every leaf. Another option would be a small result object holding top and state. But the offset is always a pure function of the state and the behaviour's fields, so carrying both would only bring back the chance of them disagreeing.

The upward-fling case is not a nearest-offset choice but a positional one. With `fitToContents` the sheet always expands. Otherwise it goes to half-expanded if released below `halfExpandedOffset`, and to expanded at or above it. I keep that as its own helper with the same `>` test, so a release exactly at the half-expanded offset still expands.

The hide case keeps its fling test unchanged: more vertical than horizontal and `yVel > 500` hides at once. The midpoint test against `(parentHeight + getExpandedOffset()) / 2` also stays the same, with `<=`. Below the midpoint the sheet hides. At or above it, the sheet expands under `fitToContents`, or else takes the nearer of expanded and half-expanded, which is the same comparison the branch makes now, done through the helper. The comment's own example still holds: with a parent height of 1000 and an expanded offset of 100 the midpoint is 550, so top 400 reopens and top 600 hides.

The downward, mostly vertical case currently collapses under `fitToContents`. Otherwise it takes half-expanded only when that is strictly nearer than collapsed. Under the new lines it is `fitToContents ? STATE_COLLAPSED : nearerState(currentTop, STATE_HALF_EXPANDED, STATE_COLLAPSED)`, which is the same decision. In the fallback case the `fitToContents` branch compares `fitToContentsOffset` with `collapsedOffset`. Through the mapping, that is nearerState on expanded and collapsed. The branch at or below the half-expanded offset compares half-expanded with collapsed, as it does now. Only the branch above half-expanded changes, to nearerState on expanded and half-expanded.

Redoing the example with the new lines: the expanded offset is 100, half-expanded 400, collapsed 700, and the release is at 300 with no velocity. The distance to expanded is 200 and to half-expanded 100, so the sheet now settles at 400 as half-expanded instead of expanding to 100. At 200 the distances are 100 and 200, so it still expands to 100, as today. At 250 the distances tie at 150, and with the strict comparison the second state wins, so the sheet goes half-expanded. That matches how ties resolve in the other nearest-offset branches.

The vertical clamp and the drag range both write out `hideable ? parentHeight : collapsedOffset`. That is the offset of the lowest state the sheet may rest in: hidden when hideable, collapsed otherwise. I route both through the same mapping with a small helper that asks for `offsetForState` of hidden or collapsed. Then the range the sheet may be dragged through and the offsets it may settle at come from one definition. The values do not change, so the clamp comment about the parent height and the collapsed offset stays true.

The release position is now read once into `currentTop` at the top of the handler. That is the same value every branch read before, because `getTop()` does not change while the handler runs. The old `top` variable went back and forth between the current position and the target, which made the fallback branch hard to read. Now nothing is reassigned, and the target exists only as `offsetForState(targetState)` in the `startSettling` call. No public signature changes. The callback methods keep their overrides, and the new helpers are private.

A test should pin down the corrected branch with the 100/400/700 offsets. A release at 300 with zero velocity should settle half-expanded at 400, a release at 200 should settle expanded at 100, and a tie at 250 should go half-expanded. It should also cover the unchanged paths. An upward fling released exactly at `halfExpandedOffset` should expand. A hideable downward fling at 600 with a parent height of 1000 should hide at 1000. A `fitToContents` sheet released with no velocity should settle at `fitToContentsOffset` when that is nearer than collapsed. Finally, `clampViewPositionVertical` and `getViewVerticalDragRange` should still return the parent height when hideable and the collapsed offset otherwise.

The file header and the fallback comment describe the old arithmetic, and both need updating. The header should say that a state is chosen first and its offset derived in one place. The fallback comment should say that above the half-expanded offset the distance is measured from the expanded offset. The comment that described comparing the distance from zero goes away, since it no longer describes any code.

@@ -1,8 +1,10 @@
 /*
  * Drives a bottom sheet drag through ViewDragHelper for MyBehavior. It decides which touches may
  * grab the sheet and keeps the sheet inside its vertical range while pinned horizontally. It
- * forwards each move to the behavior, and on release it picks a resting offset and state, then
- * starts settling there. All state it reads and writes lives on the shared behavior.
+ * forwards each move to the behavior, and on release it picks a resting state, derives the offset
+ * for that state in one place, then starts settling there. When snapping, each candidate state is
+ * compared by the distance of its offset from the release position. All state it reads and writes
+ * lives on the shared behavior.
  */
 package ui.listeners;
 
@@ -47,89 +49,68 @@
 public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
 	// Top is clamped between the expanded offset and a lower bound. The bound is the parent height
 	// when hideable, so the sheet can slide off screen, and the collapsed offset otherwise.
-	return MathUtils.clamp(top, behavior.getExpandedOffset(), behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset);
+	return MathUtils.clamp(top, behavior.getExpandedOffset(), lowestRestingOffset());
 }
 @Override
 public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {return child.getLeft();}
 @Override
-public int getViewVerticalDragRange(@NonNull View child) {return behavior.hideable ? behavior.parentHeight : behavior.collapsedOffset;}
+public int getViewVerticalDragRange(@NonNull View child) {return lowestRestingOffset();}
 @Override
 public void onViewReleased(@NonNull View releasedChild, float xVel, float yVel) {
-	int top, targetState;
+	// Each branch only chooses the state; offsetForState gives the top the sheet settles at.
+	int currentTop = releasedChild.getTop();
+	int targetState;
 	if (yVel < 0.0F) {
-		if (behavior.fitToContents) {
-			top = behavior.fitToContentsOffset;
-			targetState = MyBehavior.STATE_EXPANDED;
-		} else {
-			top = behavior.halfExpandedOffset;
-			if (releasedChild.getTop() > top) {
-				targetState = MyBehavior.STATE_HALF_EXPANDED;
-			} else {
-				top = behavior.getExpandedOffset();
-				targetState = MyBehavior.STATE_EXPANDED;
-			}
-		}
+		targetState = stateForUpwardRelease(currentTop);
 	} else if (behavior.hideable && behavior.shouldHide(releasedChild, yVel)) {
 		// A downward fling faster than 500 that is more vertical than horizontal hides at once.
 		// Otherwise a sheet at or above the midpoint reopens, e.g. parent 1000 and expanded offset
 		// 100 give 550, so top 400 reopens and top 600 hides.
 		if (Math.abs(xVel) < Math.abs(yVel) && yVel > 500.0F) {
-			top = behavior.parentHeight;
 			targetState = MyBehavior.STATE_HIDDEN;
-		} else if (releasedChild.getTop() <= (behavior.parentHeight + behavior.getExpandedOffset()) / 2) {
-			if (behavior.fitToContents) {
-				top = behavior.fitToContentsOffset;
-				targetState = MyBehavior.STATE_EXPANDED;
-			} else if (Math.abs(releasedChild.getTop() - behavior.getExpandedOffset()) < Math.abs(releasedChild.getTop() - behavior.halfExpandedOffset)) {
-				top = behavior.getExpandedOffset();
-				targetState = MyBehavior.STATE_EXPANDED;
-			} else {
-				top = behavior.halfExpandedOffset;
-				targetState = MyBehavior.STATE_HALF_EXPANDED;
-			}
+		} else if (currentTop <= (behavior.parentHeight + behavior.getExpandedOffset()) / 2) {
+			targetState = behavior.fitToContents ? MyBehavior.STATE_EXPANDED : nearerState(currentTop, MyBehavior.STATE_EXPANDED, MyBehavior.STATE_HALF_EXPANDED);
 		} else {
-			top = behavior.parentHeight;
 			targetState = MyBehavior.STATE_HIDDEN;
 		}
 	} else if (yVel != 0.0F && !(Math.abs(xVel) > Math.abs(yVel))) {
-		top = releasedChild.getTop();
-		if (!behavior.fitToContents && Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
-			top = behavior.halfExpandedOffset;
-			targetState = MyBehavior.STATE_HALF_EXPANDED;
-		} else {
-			top = behavior.collapsedOffset;
-			targetState = MyBehavior.STATE_COLLAPSED;
-		}
+		// A downward release never expands; it rests half-expanded or collapsed, whichever is nearer.
+		targetState = behavior.fitToContents ? MyBehavior.STATE_COLLAPSED : nearerState(currentTop, MyBehavior.STATE_HALF_EXPANDED, MyBehavior.STATE_COLLAPSED);
 	} else {
 		// With no vertical velocity or a mostly sideways release, the sheet snaps to the nearest
-		// resting offset.
-		top = releasedChild.getTop();
+		// resting offset. Above the half-expanded offset only expanded and half-expanded compete,
+		// so the distance is measured from the expanded offset, e.g. expanded 100, half 400 and
+		// top 300 give 200 against 100, so the sheet rests half-expanded.
 		if (behavior.fitToContents) {
-			if (Math.abs(top - behavior.fitToContentsOffset) < Math.abs(top - behavior.collapsedOffset)) {
-				top = behavior.fitToContentsOffset;
-				targetState = MyBehavior.STATE_EXPANDED;
-			} else {
-				top = behavior.collapsedOffset;
-				targetState = MyBehavior.STATE_COLLAPSED;
-			}
-		} else if (top < behavior.halfExpandedOffset) {
-			// Compares top itself, its distance from zero, with its distance from the collapsed
-			// offset, e.g. top 100 and collapsed 600 give 100 < 500, so the sheet expands.
-			if (top < Math.abs(top - behavior.collapsedOffset)) {
-				top = behavior.getExpandedOffset();
-				targetState = MyBehavior.STATE_EXPANDED;
-			} else {
-				top = behavior.halfExpandedOffset;
-				targetState = MyBehavior.STATE_HALF_EXPANDED;
-			}
-		} else if (Math.abs(top - behavior.halfExpandedOffset) < Math.abs(top - behavior.collapsedOffset)) {
-			top = behavior.halfExpandedOffset;
-			targetState = MyBehavior.STATE_HALF_EXPANDED;
+			targetState = nearerState(currentTop, MyBehavior.STATE_EXPANDED, MyBehavior.STATE_COLLAPSED);
+		} else if (currentTop < behavior.halfExpandedOffset) {
+			targetState = nearerState(currentTop, MyBehavior.STATE_EXPANDED, MyBehavior.STATE_HALF_EXPANDED);
 		} else {
-			top = behavior.collapsedOffset;
-			targetState = MyBehavior.STATE_COLLAPSED;
+			targetState = nearerState(currentTop, MyBehavior.STATE_HALF_EXPANDED, MyBehavior.STATE_COLLAPSED);
 		}
 	}
-	behavior.startSettling(releasedChild, targetState, top, true);
+	behavior.startSettling(releasedChild, targetState, offsetForState(targetState), true);
+}
+// An upward fling expands, except that a sheet released below the half-expanded offset stops
+// there first when it does not fit to its contents.
+private int stateForUpwardRelease(int currentTop) {
+	if (behavior.fitToContents) return MyBehavior.STATE_EXPANDED;
+	return currentTop > behavior.halfExpandedOffset ? MyBehavior.STATE_HALF_EXPANDED : MyBehavior.STATE_EXPANDED;
+}
+// Returns first when its offset is strictly nearer to currentTop, otherwise second, so ties go to
+// second.
+private int nearerState(int currentTop, int first, int second) {
+	return Math.abs(currentTop - offsetForState(first)) < Math.abs(currentTop - offsetForState(second)) ? first : second;
+}
+// The single place that maps a resting state to the top offset the sheet settles at.
+private int offsetForState(int state) {
+	if (state == MyBehavior.STATE_EXPANDED) return behavior.fitToContents ? behavior.fitToContentsOffset : behavior.getExpandedOffset();
+	if (state == MyBehavior.STATE_HALF_EXPANDED) return behavior.halfExpandedOffset;
+	if (state == MyBehavior.STATE_HIDDEN) return behavior.parentHeight;
+	return behavior.collapsedOffset;
+}
+// The offset of the lowest state the sheet may rest in: hidden when hideable, collapsed otherwise.
+private int lowestRestingOffset() {
+	return offsetForState(behavior.hideable ? MyBehavior.STATE_HIDDEN : MyBehavior.STATE_COLLAPSED);
 }
 }
